The school "other information" screen always fills an empty section with the fixed text 暂无数据. A host screen that opens it has no way to show different wording, for example a localized message or a hint that the school has not published the information yet. The host should be able to pass its own placeholder as a fragment argument under the key "empty_text". When nothing or an empty string is passed, the screen should behave exactly as it does today. All five sections should use the same placeholder.

Today `initData` reads only the `"id"` argument and then calls `getData`. When the presenter hands a bean back, `setData` checks each of the five fields with `TextUtils.isEmpty` and calls `setHtml` either with the field or with the literal `"暂无数据"`. That literal appears five times, once per section, and nothing the host supplies can change it. The fragment is already configured through its arguments bundle, since the id comes from there. So the placeholder is the one piece of visible text the host cannot influence, even though it is the text users see most often for schools with sparse data.

The natural way in is the same arguments bundle. The host activity builds the fragment with `new SchoolOtherFragment()` and probably attaches a bundle with the id. Adding one more optional key there needs no new constructor, no change to the presenter and no change to how the activity creates the fragment. I add a public constant `ARG_EMPTY_TEXT` with the value `"empty_text"`, so callers can use the constant instead of retyping the string. I also add a private `DEFAULT_EMPTY_TEXT` holding `"暂无数据"`, so the default lives in one place.

I considered a public setter the host would call after construction. That has an ordering problem: if it is called after `setData` has already run, the sections keep the old text until the next load. Fragment arguments also survive recreation, which a field set from outside does not. Reading the value in `initData`, next to the id, keeps both pieces of configuration on one path with the same lifetime.

In `initData` I read `getArguments().getString(ARG_EMPTY_TEXT)` and store it in a new `emptyText` field. If the value is null or `""`, I keep the default. The empty-string case is deliberate. Passing `""` to `setHtml` would leave a section visibly blank, which is worse than the default. It also matches the rule `setData` already applies to the data itself, where null and `""` are treated alike. The field is also initialised to the default where it is declared. So even if `setData` were somehow reached before `initData`, it would show `"暂无数据"` and not null.

With the placeholder in a field, the five copies of the if/else in `setData` become five calls to one small private helper, `htmlOrPlaceholder`. It returns the HTML when `TextUtils.isEmpty` is false and `emptyText` otherwise. This follows the same rule as before, written once. It also means no section can end up using a different placeholder from the others. I return a String and keep the `setHtml` calls in `setData`. That way the helper does not depend on the concrete view class behind `binding.schoolInfoLiucheng` and its siblings. The getters probably return String already, since their values are passed straight to `setHtml` today.

The outer `if(data != null)` guard stays as it is, so a null bean still leaves all five views untouched. A non-null bean still sets every view, so the comment about replacing HTML from an earlier load remains true. I rewrite the inner comment, because it names `暂无数据` as the text shown. It now refers to the placeholder chosen in `initData`. The file's header comment also says the fragment "shows 暂无数据 for any empty field", which would become misleading. It now mentions the optional placeholder argument and keeps 暂无数据 as the default.

One edge case: the custom text goes through `setHtml` like the data does, so it is treated as markup. A host can pass something like `"<i>No information yet</i>"` and get italics. A plain string with a stray `<` would be parsed as HTML. That is consistent with how the section content is already handled, and I leave it. A whitespace-only argument is not empty by `TextUtils.isEmpty`, so it is used as given. That too matches how whitespace-only data fields behave.

Take the arguments `{"id": "12"}` and a bean whose `apply_for` is `""` and whose `policy` is `"<p>x</p>"`. Today the application-process section shows `暂无数据` and the policy section shows `<p>x</p>`. With the new lines the result is identical, because the missing argument keeps `DEFAULT_EMPTY_TEXT`.

Now take the arguments `{"id": "12", "empty_text": "No information yet"}` with the same bean. Today the extra key is ignored and the application-process section shows `暂无数据`. With the new lines it shows `No information yet`, and the policy section still shows `<p>x</p>`. With `"empty_text"` set to `""`, the result falls back to `暂无数据`.

Nothing else has to change. `getData`, the presenter call with `school_id`, `newP`, the binding inflation and the layout id are untouched. The presenter still calls `setData` with a bean exactly as it does today. A test should pin down three cases: with only the id in the arguments, every empty field shows `暂无数据`; with `empty_text` set, all five empty sections show that text and non-empty sections show their own HTML; with `empty_text` set to `""`, the default is used.

@@ -1,8 +1,9 @@
 /*
  * Shows five HTML sections of extra school information: application process, conditions, degree
- * grant, training pattern and policy. initData stores the school id and calls getData, which sends
- * the request through the presenter. setData then fills each section from the returned bean and
- * shows 暂无数据 for any empty field.
+ * grant, training pattern and policy. initData stores the school id and the optional placeholder
+ * text, then calls getData, which sends the request through the presenter. setData then fills each
+ * section from the returned bean and shows the placeholder (暂无数据 unless the host passes another
+ * text under ARG_EMPTY_TEXT) for any empty field.
  */
 package com.valraria.hd.module.School.Fragment;
 
@@ -25,11 +26,22 @@
  */
 public class SchoolOtherFragment extends XFragment<SchoolOtherPresent, FragmentSchoolOtherBinding> {
 
+    /** Argument key for the text shown in a section that has no data. */
+    public static final String ARG_EMPTY_TEXT = "empty_text";
+
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+
     private String id;
+
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         id = getArguments().getString("id");
+        // A missing or empty argument keeps the default placeholder, so hosts that pass only the id
+        // see the same text as before.
+        String customEmptyText = getArguments().getString(ARG_EMPTY_TEXT);
+        emptyText = TextUtils.isEmpty(customEmptyText) ? DEFAULT_EMPTY_TEXT : customEmptyText;
         getData();
     }
 
@@ -47,37 +59,13 @@
         // A null bean leaves all five views as they were. A non-null bean sets every one of them,
         // so HTML from an earlier load is always replaced.
         if(data != null){
-            // TextUtils.isEmpty treats null and "" alike, and either one shows the 暂无数据
-            // placeholder. The same rule holds for the other four sections.
-            if(TextUtils.isEmpty(data.getApply_for())){
-                binding.schoolInfoLiucheng.setHtml("暂无数据");
-            }else{
-                binding.schoolInfoLiucheng.setHtml(data.getApply_for());
-            }
-
-            if(TextUtils.isEmpty(data.getCondition())){
-                binding.schoolInfoTiaojian.setHtml("暂无数据");
-            }else{
-                binding.schoolInfoTiaojian.setHtml(data.getCondition());
-            }
-
-            if(TextUtils.isEmpty(data.getGrant())){
-                binding.schoolInfoXuewei.setHtml("暂无数据");
-            }else{
-                binding.schoolInfoXuewei.setHtml(data.getGrant());
-            }
-
-            if(TextUtils.isEmpty(data.getPattern())){
-                binding.schoolInfoPeiyang.setHtml("暂无数据");
-            }else{
-                binding.schoolInfoPeiyang.setHtml(data.getPattern());
-            }
-
-            if(TextUtils.isEmpty(data.getPolicy())){
-                binding.schoolInfoZhengce.setHtml("暂无数据");
-            }else{
-                binding.schoolInfoZhengce.setHtml(data.getPolicy());
-            }
+            // TextUtils.isEmpty treats null and "" alike, and either one shows the placeholder
+            // text chosen in initData. The same rule holds for all five sections.
+            binding.schoolInfoLiucheng.setHtml(htmlOrPlaceholder(data.getApply_for()));
+            binding.schoolInfoTiaojian.setHtml(htmlOrPlaceholder(data.getCondition()));
+            binding.schoolInfoXuewei.setHtml(htmlOrPlaceholder(data.getGrant()));
+            binding.schoolInfoPeiyang.setHtml(htmlOrPlaceholder(data.getPattern()));
+            binding.schoolInfoZhengce.setHtml(htmlOrPlaceholder(data.getPolicy()));
         }
     }
 
@@ -95,4 +83,11 @@
     public int getLayoutId() {
         return R.layout.fragment_school_other;
     }
+
+    /**
+     * Returns the given HTML, or the placeholder text when it is null or "".
+     */
+    private String htmlOrPlaceholder(String html) {
+        return TextUtils.isEmpty(html) ? emptyText : html;
+    }
 }
